The search test's comment says a two-character prefix of a listed product's name must find at least that product. The checks only require some hit, so a search that drops the product itself still passes. Searching by the product's full name is not checked at all. Both should be.

Today searchFindsMatchingProductsOnly takes the display name of the first product listed under the first tag with sort code 4. It cuts off the first two characters as the keyword and calls ProductLogic.userSearch with them. It then asserts that the hit list is non-empty and that every hit has the keyword in its display name or brief. The comment above promises more than that: the listed product itself must be found. Nothing compares the hits with the product the name came from, because the test only keeps the name string and drops the Product.

Say the listed product is named 山东苹果. The keyword is 山东. If the search returns only some other product whose brief mentions 山东, the current assertions all hold and the test passes, although the product that supplied the keyword is missing. With the stronger check, that same reply fails because no hit carries the listed product's pid. The full name 山东苹果 is never searched today. It is the most direct query a user types, and it should also find that product.

I keep the listed Product rather than only its name. I add a small private helper that walks a hit list and reports whether any entry has the same pid. The pid comparison goes through Objects.equals, because the pid getter's type is not pinned down here. The other tests compare it with assertEquals and pass it to Product.getProductById, so it may be an int or a String, and Objects.equals handles either: a boxed Integer or a String. This needs an import of java.util.Objects. I use the helper twice: once on the prefix search, next to the existing non-empty check, and once on a search by the whole display name.

Every existing assertion stays, including the per-hit keyword check and the empty result for 不存在的东西. The comment is reworded so it names the whole-name search too, and so it makes clear that the per-hit containment check still uses the two-character keyword. I do not require the full-name search to return only exact matches, because the test data may hold products whose names share that text.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,17 +92,30 @@
     @Test
     public void searchFindsMatchingProductsOnly() {
         int tagId = TagLogic.getTagList().getBody().get(0).getId_();
-        String name = ProductLogic.getProductListByTagId(tagId, 4, 1).getBody().get(0).getDisplay_name();
-        // The first two characters of a listed product's name must find at least that product.
-        // Every hit must contain them in its name or brief, and a phrase no product holds must
-        // find nothing.
+        Product listed = ProductLogic.getProductListByTagId(tagId, 4, 1).getBody().get(0);
+        String name = listed.getDisplay_name();
+        // The first two characters of a listed product's name must find at least that product, and
+        // so must its whole name. Every hit for the two characters must contain them in its name or
+        // brief, and a phrase no product holds must find nothing.
         String keyword = name.substring(0, 2);
         ArrayList<Product> found = ProductLogic.userSearch(keyword).getBody();
         assertFalse(found.isEmpty());
+        assertTrue(holdsProduct(found, listed));
         for (Product product : found) {
             assertTrue(product.getDisplay_name().contains(keyword) || product.getBrief().contains(keyword));
         }
+        assertTrue(holdsProduct(ProductLogic.userSearch(name).getBody(), listed));
         assertTrue(ProductLogic.userSearch("不存在的东西").getBody().isEmpty());
+    }
+
+    /** Whether the list holds a product with the same pid as the given one. */
+    private static boolean holdsProduct(ArrayList<Product> products, Product wanted) {
+        for (Product product : products) {
+            if (Objects.equals(product.getPid(), wanted.getPid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
